LoadBar's progress state is hard to follow. The field `val` is documented as the "percent loaded value", but it actually counts finished elements. It is also shadowed by the `val` parameter of both `setPercentValue` methods, and it seeds a newly created bar. The last shown percentage is declared far from the other state, below the method that uses it.

Please make the counting state read as what it is and keep the percentage derivation in one place. A bar created after some increments must start empty and must not throw on the next increment. Public methods and observable results otherwise stay the same.

The class keeps three pieces of progress state: `all`, the total set by `initProgress`; `val`, which `incrementProgressValue` bumps once per finished element; and `lastProgressVal`, the last percentage that method passed on. Only `val` has a comment, and that comment says "percent loaded value". That is wrong for the way the field is used, since it is a count that can exceed 100 whenever `all` does. `lastProgressVal` is declared after `incrementProgressValue`, away from the other fields, so a reader meets it before learning where it lives.

The misreading is not only cosmetic. `getJProgressBar` calls `jProgressBar.setValue(val)` when it lazily builds the bar. That probably dates from when `val` really was a percentage. Now it seeds the bar with an element count.

With `separateLabel` false this rarely matters. `setNextElement` goes through `getJProgressBar()` before `setPercentValue` runs, and the bar usually exists before any increment anyway. With `separateLabel` true, `setNextElement` only touches the label. Take `all`=200 with no earlier call to `getJProgressBar`. The second increment gives `val`=2 and percent 1, and `lastProgressVal` becomes 1. Then `setPercentValue(1)` builds the bar with value 2, and the strictly-rising check, `1 <= 2`, throws "new value for loader is lower or equal as last". The comment in `incrementProgressValue` already assumes the bar starts at 0 "like the bar", so the seed contradicts the code's own intent.

The second source of confusion is shadowing. Both `setPercentValue(int val, String nextLoadElement)` and `setPercentValue(int val)` name their parameter `val`. Inside them `val` is a percentage; one method further down it is a count. Renaming the parameters to `percent` costs callers nothing, because Java callers never see parameter names. The code that calls `loadBar.setPercentValue(val)` with its own local keeps compiling and behaving the same. The field name `val` itself stays, because it is package-visible and other classes in `ida.gui.tools` might read it. I only fix its documentation.

Third, `incrementProgressValue` mixes two jobs. It turns the count into a percentage, with a long comment about the zero-total case and a worked example. It also enforces the skip-repeats rule. I move the float division into a small private method whose javadoc keeps the existing explanation: the total must be positive, zero gives an infinite quotient that casts to `Integer.MAX_VALUE`, and 200 elements give 1% on the second call. `incrementProgressValue` then reads as increment, derive, skip if not rising, show. The order stays as today, setting the next element before the percentage. So when `setPercentValue` throws, the text has still changed, exactly as now.

I considered dropping `lastProgressVal` and comparing against `getPercentValue()`, since the bar mirrors it. They differ at 100, though: `setPercentValue(100)` leaves the bar unchanged. After a 100 the bar might still read 99, so a second computed 100 would no longer be skipped and would rewrite the next-element text. That changes behaviour, so both values stay. `lastProgressVal` just moves up beside `val` with a comment that it starts at 0 and that 0% is therefore never set by increments.

For the seed I use 0 explicitly instead of removing the `setValue` call. A fresh `JProgressBar` already reports 0, but the explicit line with a short comment stops anyone from "fixing" it back to `val`. In the `all`=200 scenario above, the bar now starts at 0, `setPercentValue(1)` passes `1 <= 0` as false, and the bar shows 1. When the bar is created before any increment, as it usually is, `val` is 0 at that point anyway, so nothing changes.

The validation in `setPercentValue(int)` keeps its exact messages and bounds, now reading `percent`. Values above 100 or below 0 throw. A value at or below the bar's current value throws. Only values under 100 reach the bar. `finishProgress` still passes 100, which satisfies both checks and leaves the bar alone. The comment about that stays correct because the logic is untouched. In the two-argument overload the debug line, the trace text "Load state ...% time: ..." and the call order stay byte for byte except for the variable name. I add `@param` tags to its javadoc so the percentage meaning is written down.

`initProgress` keeps its remark that `val` and `lastProgressVal` are not reset. That remains true, and I deliberately do not add a reset, since that would be a behaviour change outside this task. The zero-total pitfall also stays as it is; it is only documented in its new home.

A test should pin down three things. First, a bar built with `separateLabel` true, given `initProgress("x", 200)` and two increments before `getJProgressBar()` is called, reports 1 from `getPercentValue()` instead of throwing. Second, repeated increments that map to the same percentage leave the text unchanged after the first. Third, `setPercentValue(50)` followed by `setPercentValue(50)` still throws the "lower or equal" message.

@@ -22,8 +22,17 @@
 	// The actual bar to be displayed in the Splash Screen.
 	private JProgressBar	jProgressBar	= null;
 
-	// percent loaded value.
+	/**
+	 * Number of elements reported as finished through {@link #incrementProgressValue(String)}. This is a count, not a
+	 * percentage; the percentage follows from it and {@link #all}.
+	 */
 	int						val				= 0;
+
+	/**
+	 * The last percentage derived from {@link #val}. Like a new bar it starts at 0, so 0% is never set by
+	 * {@link #incrementProgressValue(String)}.
+	 */
+	private int				lastProgressVal	= 0;
 
 	private int				all				= 0;
 	private final long		starttime;
@@ -70,7 +79,8 @@
 	public JProgressBar getJProgressBar() {
 		if (jProgressBar == null) {
 			jProgressBar = new JProgressBar();
-			jProgressBar.setValue(val);
+			// A new bar always starts empty; val is an element count and must not seed it.
+			jProgressBar.setValue(0);
 			jProgressBar.setBorder(BorderFactory.createLineBorder(Color.black));
 			jProgressBar.setOpaque(true);
 			jProgressBar.setBorderPainted(false);
@@ -82,15 +92,19 @@
 	/**
 	 * Sets the percent value
 	 * 
+	 * @param percent
+	 *            the new percentage of the load bar
+	 * @param nextLoadElement
+	 *            the name of the element loaded next
 	 */
-	public void setPercentValue(int val, String nextLoadElement) {
+	public void setPercentValue(int percent, String nextLoadElement) {
 		// Newlines are escaped so each debug entry stays on one log line.
-		log.debug("setting LoadBar to " + val + " and label to " + (nextLoadElement != null ? nextLoadElement.replace("\n", "\\n") : null));
-		setPercentValue(val);
+		log.debug("setting LoadBar to " + percent + " and label to " + (nextLoadElement != null ? nextLoadElement.replace("\n", "\\n") : null));
+		setPercentValue(percent);
 		setNextElement(nextLoadElement);
 		long tdif = System.currentTimeMillis() - starttime;
 		StringBuilder sb = new StringBuilder();
-		sb.append("Load state ").append(val).append("% ");
+		sb.append("Load state ").append(percent).append("% ");
 		sb.append(" time: ").append(tdif);
 		if (nextLoadElement != null) {
 			sb.append(" next element to load:").append(nextLoadElement);
@@ -127,43 +141,48 @@
 	/**
 	 * Sets a new percent value.
 	 * 
-	 * @param val
-	 *            the new value of the load bar
+	 * @param percent
+	 *            the new percentage of the load bar
 	 */
-	public void setPercentValue(int val) {
-		if (val > 100 || val < 0) {
-			throw new IllegalArgumentException("value for loader is no procent number (0-100), given " + val);
+	public void setPercentValue(int percent) {
+		if (percent > 100 || percent < 0) {
+			throw new IllegalArgumentException("value for loader is no procent number (0-100), given " + percent);
 		}
 		// Values must rise strictly, so repeating or lowering a value throws. Callers must
 		// therefore skip unchanged percentages. 100 passes both checks but leaves the bar
 		// unchanged.
-		if (val <= getJProgressBar().getValue()) {
+		if (percent <= getJProgressBar().getValue()) {
 			throw new IllegalArgumentException("new value for loader is lower or equal as last");
 		}
-		if (val < 100) {
-			getJProgressBar().setValue(val);
+		if (percent < 100) {
+			getJProgressBar().setValue(percent);
 		}
 	}
 
 	@Override
 	public void incrementProgressValue(String next) {
-		// val counts finished elements and all is the total from initProgress, which must be
-		// positive first. With zero the quotient is infinite, the cast gives Integer.MAX_VALUE and
-		// setPercentValue throws. Example: with all=200, the second call gives 2/200, which is 1%.
 		val++;
-		float f = (float) val / (float) all;
-		int percent = (int) (f * 100);
-		// Skipping repeats keeps setPercentValue's strictly-rising rule. lastProgressVal starts at
-		// 0, like the bar, so 0% is never set.
-		if(lastProgressVal>=percent) {
+		int percent = currentPercent();
+		// Skipping repeats keeps setPercentValue's strictly-rising rule.
+		if (lastProgressVal >= percent) {
 			return;
 		}
 		lastProgressVal = percent;
 		setNextElement(next);
 		setPercentValue(percent);
 	}
-	
-	private int lastProgressVal = 0;
+
+	/**
+	 * Derives the percentage from the finished element count {@link #val} and the total {@link #all} from
+	 * initProgress, which must be positive first. With zero the quotient is infinite, the cast gives
+	 * Integer.MAX_VALUE and setPercentValue throws. Example: with all=200, the second call gives 2/200, which is 1%.
+	 * 
+	 * @return the percentage of finished elements
+	 */
+	private int currentPercent() {
+		float f = (float) val / (float) all;
+		return (int) (f * 100);
+	}
 
 	@Override
 	public void finishProgress() {
